The brand list's paging can get out of step with what is on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 and appends rows that are already shown. If the very first load fails, load-more skips page 1. A refresh and a load-more can run at once, so their answers race. After the last page has been reached, a successful refresh never offers load-more again. Load-more should always continue from the last page actually shown, requests should never overlap, and a refresh should make load-more available again.

The activity keeps one number, `page`, which names the page of the latest request. A refresh sets it to 1 and a load-more increments it, both before the presenter answers. When the presenter reports a failure through showLoadError, the code lowers `page` by one, but only if it is above 1. That rule fits exactly one case: a load-more that raised the page from n to n+1 and failed. It does not fit the other ways a request can fail or overlap.

The first wrong case is a failed refresh after more than one page is on screen. Suppose three pages are shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. showLoadError sees `page > 1` as false and leaves it at 1, while the adapter still holds pages 1 to 3. The next load-more raises `page` to 2 and appendBrands adds page 2 again under page 3. The list now has duplicate rows. The load-more after that also asks for a page the user has already seen.

The second case is a failed first load. `page` is 1 and the adapter is empty. A load-more then asks for page 2, and appendBrands adds it to an empty list, so page 1 is never shown. The root cause of both cases is the same. The activity only records which page it asked for, not which page the list actually holds, so rolling back by one is a guess.

The third case is overlap. Nothing stops a pull-to-refresh while a load-more is in flight, or the reverse. SmartRefreshLayout may also trigger load-more on its own while the first load is still running, because an empty list does not fill the screen. The callbacks carry no page number. So if a load-more for page 3 answers after a refresh's showBrands, its rows are appended under a freshly loaded page 1, and `page` is left at 1 so the next load-more asks for 2. A stale showLoadError can likewise lower a `page` that now belongs to a different request.

The fourth case is small but related. Once the presenter reports the last page, showBrands or appendBrands calls finishLoadMoreWithNoMoreData. The footer then stays in its no-more-data state until something resets it. showBrands with `noMoreData` false never resets it, so after a refresh on a list that may have grown, load-more stays closed for good.

My plan is to track what is on screen instead of inferring it. A new `loadedPage` field holds the highest page whose rows are in the adapter, and it is 0 before anything has been shown. showBrands sets it to 1. appendBrands sets it to `page`, the page that request asked for. Load-more then asks for `loadedPage + 1`, not `page + 1`. On failure, showLoadError sets `page` back to `Math.max(loadedPage, 1)` and no longer decrements. The cases then work out as follows. After a failed load-more from 2 to 3, page returns to 2 and the next load-more asks for 3 again, as before. After a failed refresh with three pages shown, page returns to 3 and the next load-more asks for 4. After a failed first load, load-more asks for page 1, because `loadedPage + 1` is 1.

That last case sends a load-more request for page 1. By the contract described at the top of the file, the presenter answers page 1 with showBrands. showBrands today ends only the refresh header, so the footer spinner would keep turning. I therefore make showBrands end both indicators, the same way showLoadError already does. Calling finishLoadMore when no load-more is running should be harmless, since showLoadError already does that on every failed refresh.

For overlap I considered trying to tell stale answers apart and drop them. The callbacks carry no page number, though, and showLoadError does not say which request failed. Once two requests are in flight, the order of their answers cannot be known, so any such bookkeeping would still be a guess. Changing the contract to carry the page is outside this file and would touch the presenter. The simpler and sound choice is to allow only one request at a time.

A `loading` flag is set when a request is sent and cleared in each of showBrands, appendBrands and showLoadError. A small private `loadPage(int)` sends the request only when nothing is running and reports whether it did. The refresh listener calls `loadPage(1)` and, if that is refused, ends the header at once with finishRefresh. The load-more listener does the same with finishLoadMore, using its `refreshLayout` parameter, which shadows the field but has the same method. The user then sees the gesture end instead of a spinner waiting for an answer that will never come.

The first load in initViews also goes through `loadPage(1)`. That marks it as the running request, so an automatic load-more cannot ask for a later page before page 1 has arrived. `page` still names the page of the latest request, and it still moves before the answer arrives. appendBrands relies on that to know which page it has just received.

For the footer, showBrands gains an else branch that calls `refreshLayout.setNoMoreData(false)` when the presenter says more data exists. The method is on the same SmartRefreshLayout the file already drives, and it reopens load-more after a refresh. I leave the no-more-data state alone in showLoadError. A failed request says nothing about whether more pages exist, so the footer keeps whatever state the last success gave it. appendBrands keeps its current behaviour apart from the two bookkeeping assignments.

Nothing changes for callers outside the activity. It is still started with a plain intent and opened as a screen in the browse tests. openBrand, onItemClick, the presenter calls and the contract methods keep their signatures. The back-to-top button and its 200 threshold are untouched.

Several comments become false and need mending. The header comment says load-more increments the page and that an error rolls it back so the next load-more asks for the same page again. The field comment on `page` says showLoadError lowers it. The example in showLoadError says page 1 is never lowered, which is now moot. The showBrands comment says page-1 results come only from the first load or a refresh. The load-more comment says the page is incremented.

A test should pin down a few sequences with a fake presenter that records requested pages. First: load three pages, fail a refresh, then load more, and expect a request for page 4 with no duplicate rows. Second: fail the first load, then load more, and expect a request for page 1 and a replaced list. Third: trigger a refresh while a load-more is pending, and expect no second request and the header ended. Fourth: reach no-more-data, refresh with more data available, and expect load-more to be offered again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, vertical list of brands with pull-to-refresh, load-more and a back-to-top button.
- * The activity keeps the current page number: refresh resets it to 1, load-more increments it, and
- * each change asks the presenter for that page. The presenter answers with showBrands for page 1,
- * appendBrands for later pages, or showLoadError, which ends any spinner and rolls the page back
- * so the next load-more asks for the same page again. Tapping a row opens that brand's detail
- * screen.
+ * The activity keeps the current page number and the last page shown: refresh asks for page 1 and
+ * load-more for the page after the last one shown. Only one request runs at a time; a refresh or
+ * load-more started while another is running is ended at once. The presenter answers with
+ * showBrands for page 1, appendBrands for later pages, or showLoadError, which ends any spinner
+ * and puts the page back to the last one shown, so the next load-more asks for the failed page
+ * again and a failed refresh never leads to a page being appended twice. Tapping a row opens that
+ * brand's detail screen.
  */
 package com.evnerel.saifurong.feature.brand;
 
@@ -40,9 +42,20 @@
     private BrandListAdapter adapter;
     /**
      * Page number of the latest request, starting at 1; it moves before the load finishes, so
-     * after a failure it names the failed page until showLoadError lowers it.
+     * after a failure it names the failed page until showLoadError sets it back to the last page
+     * shown.
      */
     private int page = 1;
+    /**
+     * Highest page whose rows the adapter holds, or 0 while nothing has been shown yet; load-more
+     * asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a request is waiting for the presenter's answer; while it is, a refresh or load-more
+     * is turned away so two answers never race for the same list.
+     */
+    private boolean loading = false;
     private ImageView backToTopView;
     private BrandListContract.Presenter presenter;
 
@@ -72,8 +85,8 @@
         recyclerView.setAdapter(adapter);
         initListeners();
         // The first load runs after the listeners are set, so its result goes to a fully wired
-        // list.
-        presenter.loadBrands(page);
+        // list. It counts as the running request, so a load-more cannot start before page 1 is in.
+        loadPage(1);
     }
 
     @Override
@@ -90,12 +103,18 @@
 
     @Override
     public void showBrands(@NonNull List<Brand> brands, boolean noMoreData) {
-        // Page-1 results come from either the first load or a pull-to-refresh, so the refresh
-        // header is ended here.
+        loading = false;
+        loadedPage = 1;
+        // Page-1 results come from the first load, a pull-to-refresh or a load-more made while
+        // nothing was shown, so both indicators are ended here.
         refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
         if (noMoreData) {
             // Marks the footer as finished so load-more is no longer offered past the last page.
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // A refresh after the last page was reached offers load-more again.
+            refreshLayout.setNoMoreData(false);
         }
         // Replaces the rows, unlike appendBrands, which adds them.
         adapter.setData(brands);
@@ -103,6 +122,9 @@
 
     @Override
     public void appendBrands(@NonNull List<Brand> brands, boolean noMoreData) {
+        loading = false;
+        // page still names the page this answer belongs to, since only one request runs at a time.
+        loadedPage = page;
         refreshLayout.finishLoadMore();
         if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
@@ -120,15 +142,30 @@
      */
     @Override
     public void showLoadError() {
+        loading = false;
         // Both indicators are ended because the failed request may have been a refresh or a
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Example: load-more raised page from 2 to 3 and failed, so page returns to 2 and the next
-        // load-more asks for 3 again; page 1 is never lowered.
-        if (page > 1) {
-            page--;
+        // load-more asks for 3 again. A refresh that failed with three pages shown returns page
+        // from 1 to 3, so the next load-more asks for 4 instead of appending page 2 a second time.
+        page = Math.max(loadedPage, 1);
+    }
+
+    /**
+     * Asks the presenter for the given page unless a request is already running.
+     *
+     * @return whether the request was sent
+     */
+    private boolean loadPage(int target) {
+        if (loading) {
+            return false;
         }
+        loading = true;
+        page = target;
+        presenter.loadBrands(page);
+        return true;
     }
 
     /**
@@ -139,17 +176,22 @@
             @Override
             protected void refresh() {
                 // Going back to page 1 makes the presenter answer with showBrands, which replaces
-                // the list.
-                page = 1;
-                presenter.loadBrands(page);
+                // the list. A refresh pulled while a load-more runs is ended at once, so the two
+                // answers cannot race.
+                if (!loadPage(1)) {
+                    refreshLayout.finishRefresh();
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; showLoadError undoes it if the request fails.
-                page++;
-                presenter.loadBrands(page);
+                // Asks for the page after the last one shown, which is page 1 when nothing has
+                // been shown yet; showLoadError undoes the move if the request fails. A load-more
+                // started while a refresh runs is ended at once.
+                if (!loadPage(loadedPage + 1)) {
+                    refreshLayout.finishLoadMore();
+                }
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
